A parking lot's status is a string code where "1" means normal, "4" abnormal and "0" paused, but the meanings live only in a Chinese field comment and a note on the setter. Every caller that wants to know whether a lot is open has to repeat the raw literal and remember to compare with equals rather than as a number. The bean should name these three codes itself and let callers ask whether a lot is normal, abnormal, paused, or in a known state. Stored values must stay exactly as they are now.

Today the status field is a plain String with the comment `//状态 1:正常 4:异常 0:暂停`. setStatus stores whatever it receives and getStatus returns it. The only guidance is the Javadoc on setStatus, which tells callers to compare with equals against "1", "4" or "0" rather than as numbers. Each place that needs to branch on a lot's state therefore has to write something like "1".equals(park.getStatus()) with the literal typed out by hand. A typo, or comparing as an integer, compiles and then quietly gives the wrong answer.

The root cause is that the code values belong to this class, yet they exist only in comments. The fix is to give the three codes names on Park, next to the field they describe, and to add small query methods that compare the stored string against those names. Nothing about how the value is stored, set or returned changes. setStatus still accepts any string, null included, and getStatus still hands back exactly what was set.

I give the constants the names STATUS_NORMAL, STATUS_ABNORMAL and STATUS_PAUSED, with values "1", "4" and "0", taken straight from the field comment. They are public static final Strings, so a caller can both build a Park with setStatus(Park.STATUS_PAUSED) and compare against the same name. They do not become instance state, so the bean's data stays the same eighteen fields.

For the predicates I avoid the obvious isNormal/isPaused names on purpose. A no-argument public method that starts with "is" and returns boolean is a bean property to introspection-based tools. Park probably rides inside ParkOrderRequest, and if that request is rendered to JSON by a library that follows bean conventions, isNormal would add a "normal" property to the output and change the wire shape. Names that start with "has" are not picked up that way. So the methods are hasStatus(String code), hasNormalStatus, hasAbnormalStatus, hasPausedStatus and hasKnownStatus, and a JSON or bean-mapping view of Park keeps the same properties it has now.

hasStatus is the single comparison that the others build on. It returns code != null && code.equals(status). Calling equals on the argument rather than on the field keeps it null-safe for an unset status, and the explicit null check on code means hasStatus(null) is false rather than throwing a NullPointerException. I prefer that, because "has no status" is better answered by hasKnownStatus than by passing null in as a code.

hasKnownStatus returns true only for the three documented codes. That gives callers a cheap way to spot rows with unexpected values, since the setter accepts anything. I deliberately do no trimming, parsing or numeric comparison. With status " 1" or "01", hasNormalStatus is false and hasKnownStatus is false. Normalising would be a conversion, and the class comment states that no value is converted. It would also hide bad data instead of exposing it.

Two worked examples. With setStatus("1"), the only current option is to write "1".equals(getStatus()) by hand. After the change hasNormalStatus() returns true, hasPausedStatus() returns false, hasKnownStatus() returns true, and getStatus() still returns "1". With a Park whose status was never set, getStatus() returns null both before and after. Every has-method returns false, hasKnownStatus included, and nothing throws, because each comparison runs equals on a non-null literal.

There is one real side effect I have to be honest about. Park declares no serialVersionUID, and the class Javadoc warns that changing fields alters the derived value. The derived value also folds in non-private static fields and non-private methods, so the new public constants and has-methods shift it too. An instance serialized with Java serialization by the old class will not deserialize into the new one, and the reverse fails as well. That comment only mentions fields, so I extend it to say that non-private constants and methods count too, naming the status additions as an example. Whether any Park bytes are persisted or exchanged with a separately deployed process still has to be checked before release. If they are, both sides need the same build.

I considered declaring a serialVersionUID to freeze the value, but that is a separate decision about the class's stored format and would need the exact current value. It does not belong in a change about status codes. Turning status into an enum was also tempting, but that would retype the field and change the setter and getter signatures that the data layer probably maps through. It would also break the contract that any string is stored as given.

The comments need to agree with the new code. The file header says setters store arguments unchanged and getters return fields, which is still true, so I only add a sentence about the named codes and read-only predicates. The field comment keeps its Chinese wording and adds the constant names, so the mapping is stated in one place. The setStatus Javadoc drops the bare literals in favour of the constants and predicates, and says explicitly that any other string, null included, is still stored unchanged.

Callers I know of use getId, getParkCode and getParkName on Park. They never touch status, so everything they do compiles and behaves as before. No existing method changes signature or result.

A test should pin down that each constant equals its documented literal ("1", "4", "0"). It should check that each has-method is true exactly for its own code and false for the other two. hasKnownStatus should be false for null, "", " 1", "01" and "2". getStatus should still return the exact string passed in, including a padded one. hasStatus(null) should be false whether or not a status was set. A round trip through whatever JSON mapper the service uses would confirm that no "normal" or similar property appears.

@@ -2,7 +2,8 @@
  * Holds one parking lot's identity codes, coordinates, capacity, contact, region names, status and
  * organisation as a mutable Serializable bean. Each setter stores its argument unchanged and each
  * getter returns the field, so no value is checked, defaulted or converted. ParkOrderRequest
- * carries an instance in its park field.
+ * carries an instance in its park field. The documented status codes are also named as constants,
+ * and read-only predicates test the stored status against them without changing it.
  */
 package com.ellerix.accesscenter.domain.park;
 
@@ -10,10 +11,24 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and instances serialized with the earlier shape will then fail
+ * or retyping a field changes it, and so does adding a non-private constant or method such as the
+ * status constants and predicates below; instances serialized with an earlier shape will then fail
  * to deserialize.
  */
 public class Park implements Serializable {
+    /**
+     * Status code for a lot that is operating normally.
+     */
+    public static final String STATUS_NORMAL = "1";
+    /**
+     * Status code for a lot that is reporting an abnormal state.
+     */
+    public static final String STATUS_ABNORMAL = "4";
+    /**
+     * Status code for a lot whose operation is paused.
+     */
+    public static final String STATUS_PAUSED = "0";
+
     /**
      * Boxed Long, so it stays null until setId is called.
      */
@@ -46,7 +61,7 @@
     private String provinceName;
     //区县名
     private String districtName;
-    //状态 1:正常 4:异常 0:暂停
+    //状态 1:正常 4:异常 0:暂停，对应 STATUS_NORMAL、STATUS_ABNORMAL、STATUS_PAUSED
     private String status;
     //机构名称
     private String institutionName;
@@ -122,8 +137,10 @@
     }
 
     /**
-     * Status codes are strings, so compare them with equals against "1", "4" or "0" rather than as
-     * numbers.
+     * Status codes are strings. Pass one of STATUS_NORMAL, STATUS_ABNORMAL or STATUS_PAUSED, and
+     * test the stored value with hasNormalStatus, hasAbnormalStatus, hasPausedStatus or
+     * hasKnownStatus rather than comparing it as a number. Any other string, null included, is
+     * still stored exactly as given.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -201,6 +218,38 @@
         return status;
     }
 
+    /**
+     * Compares the stored status with the given code using equals. A null code gives false, and so
+     * does a stored null status.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * True only when the stored status is exactly STATUS_NORMAL; padded or reformatted values such
+     * as " 1" or "01" do not count.
+     */
+    public boolean hasNormalStatus() {
+        return hasStatus(STATUS_NORMAL);
+    }
+
+    public boolean hasAbnormalStatus() {
+        return hasStatus(STATUS_ABNORMAL);
+    }
+
+    public boolean hasPausedStatus() {
+        return hasStatus(STATUS_PAUSED);
+    }
+
+    /**
+     * True when the stored status is one of the three documented codes; false for null or any other
+     * string, which setStatus still accepts unchanged.
+     */
+    public boolean hasKnownStatus() {
+        return hasNormalStatus() || hasAbnormalStatus() || hasPausedStatus();
+    }
+
     public String getInstitutionName() {
         return institutionName;
     }
